The advanced settings list only redraws when something explicitly asks it to. When the user leaves this screen and comes back after settings may have changed, the rows can keep showing stale values. The list should redraw itself whenever the screen returns to the foreground.

Right now `onResume` only logs "onResume() runs". The one way to redraw the rows is `refreshAdapter`, which calls `notifyDataSetChanged` on the adapter. That only happens when some other code remembers to call it.

A row click goes to `AdvancedSettingClickHandler` with just the view. Some of those clicks probably open another screen or dialog activity where the setting is changed. When the user returns, nothing triggers a redraw. Any row that reads its state when it is bound will keep showing the old value until it scrolls off and back.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. The very first `onResume` comes straight after `onCreate` and `onStart`. At that point `initViews` has just built the adapter and handed it to the list, so a redraw then is wasted work. I use a private `isFirstResume` flag that starts true. The first resume only clears it, and every later resume calls `refreshAdapter`.

I considered reloading the items from `SettingsDataHelper` on resume. The field comment says that assigning a new `settingsItems` or `settingsStore` does not change what the list shows. Doing that would mean building a new adapter, which is a bigger change than this needs. Redrawing the existing adapter is enough to pick up changed state.

`refreshAdapter` locks on `adapter` and would throw if the adapter were null. That cannot happen on this path, because `onResume` always follows `onCreate`, which runs `initViews`. So the NPE remark on `refreshAdapter` stays accurate and needs no change.

If the activity is recreated, for example on rotation, the flag starts true again along with a fresh adapter, which is the right behaviour.

Two examples. On first launch, the sequence is onCreate, onStart, then onResume. Before and after this change, no redraw happens on that resume. Later, the user taps a row, goes to another screen, changes a value and presses back. Today the second `onResume` only logs and the row is stale. With the change, the second `onResume` calls `notifyDataSetChanged` and the row is rebound.

A test should check that the first resume does not notify the adapter and that each later resume does.

@@ -37,6 +37,11 @@
 	AdvancedSettingList settingsItems;
 	AdvancedSettingState settingsStore;
 
+	/**
+	 * 是否为创建后的首次onResume，首次时列表刚建立，无需刷新
+	 */
+	private boolean isFirstResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume() runs");
+		// 从其他界面返回时刷新列表，使各行显示最新的设置状态
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			Log.i(TAG, "onResume() refresh list");
+			refreshAdapter();
+		}
 	}
 
 	@Override
